The shared date and time formatters used across the app are plain `SimpleDateFormat` instances. That class keeps mutable state while it formats and parses, so two threads using one of these at once can get wrong or garbled results. Their own comment even asks callers to synchronize, and none of the call sites do.

These formatters produce dates shown in forms and times sent to the server with visitor records, so a mixed-up value is a real data error. Formatting and parsing through these shared instances should be safe from any thread. Every existing call site must keep compiling and produce the same text as today.

Today `dateFormater` and `timeFormater` are each a single `SimpleDateFormat` created once and shared by the whole process. `SimpleDateFormat` is not thread-safe. During `format` it writes the date into an internal `Calendar` and then reads the fields back. During `parse` it fills that same calendar. If a second thread starts a call in between, the first thread reads the second thread's fields.

The comment above the fields admits this and pushes the burden onto callers. The callers are activities that format the current time for web service requests or a picked date into a form field, `APPUtils` formatting a calendar for display, and a test. None of them take a lock, so the documented requirement is simply unmet.

A concrete case with `dateFormater`: thread A formats 05-Mar-2024 while thread B formats 17-Jan-2023. Under the present lines, A can set the calendar to its date, B overwrites it, and A then reads B's day or year. A could return something like "17-Mar-2023", a date nobody asked for. With the new lines, the two calls serialize on the formatter instance. A returns "05-Mar-2024" and B returns "17-Jan-2023", each identical to what a fresh single-threaded formatter with the same pattern gives. Single-threaded output does not change at all, because the pattern strings, default locale and default time zone stay exactly as they are.

The code suggests a few alternatives.

A `ThreadLocal<SimpleDateFormat>` is the textbook answer, but it changes the field's type. Every Kotlin and Java caller writes `Constants.dateFormater.format(...)` or `Constants.timeFormater.format(...)`, and that would no longer compile.

Moving to `java.time` formatters has the same problem. Callers pass `Date` and `calendar.getTime()`, and on this platform API level support is also a concern.

Wrapping each call site in `synchronized` spreads the fix over many files, and any future caller will forget it again.

So the approach that fixes the weakness where it lives is a private subclass of `SimpleDateFormat`. It overrides the core entry points and marks them synchronized. The public fields keep their declared type, so callers see no difference.

Which methods need overriding takes some care. `DateFormat.format(Date)` delegates to `format(Date, StringBuffer, FieldPosition)`. `Format.format(Object)` reaches the same method through `DateFormat.format(Object, StringBuffer, FieldPosition)`. `parse(String)` delegates to `parse(String, ParsePosition)`. `formatToCharacterIterator` also formats using the shared calendar. Synchronizing those three overrides covers every formatting and parsing path callers can take, whichever overload they use. The lock is the instance itself. The calls are short and infrequent, so contention is not a concern.

What stays unsynchronized is mutation: `applyPattern`, `setTimeZone`, `setLenient` and the like. Those change settings for every caller regardless of locking, and nothing in the program is expected to call them on the shared instances. I am leaving that alone, but the comment has to say so. Otherwise it would overpromise after I rewrite the stale sentence about needing outside synchronization. The class header calls these "shared date and time formatters", and I extend that phrase to note that any thread may use them.

Because `SimpleDateFormat` is `Serializable`, the subclass gets a `serialVersionUID` to keep it well-formed. It is never serialized in practice. `clone()` still works, since `super.clone()` copies the subclass.

A test should check two things. First, both fields still report the patterns "dd-MMM-yyyy" and "HH:mm:ss" through `toPattern()`. Second, formatting a set of distinct dates from many threads at once on the shared instance yields, for every date, exactly the string a private formatter with the same pattern yields. A parse round trip of a formatted date from several threads would pin down the parse path as well.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared static values: the server base address, numeric result codes, key strings
  * for passing data between screens, fragment and user-type identifiers, and shared date and time
- * formatters. Every value except the picker-dialog counter is final, so all callers read the same
- * fixed values for the whole process.
+ * formatters that any thread may use. Every value except the picker-dialog counter is final, so all
+ * callers read the same fixed values for the whole process.
  */
 package com.pridatec.society.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
 
@@ -28,12 +32,12 @@
     public static final int DATA_NOT_FETCH = -1;
     public static final String DATA = "data";
     /**
-     * One instance is shared by all callers; SimpleDateFormat keeps mutable state, so use from
-     * several threads needs outside synchronization. MMM prints the month name in the default
-     * locale.
+     * One instance is shared by all callers; formatting and parsing are synchronized on it, so
+     * several threads may use it at once. Changing its pattern, time zone or other settings still
+     * affects every caller. MMM prints the month name in the default locale.
      */
-    public static final SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MMM-yyyy");
-    public static final SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat dateFormater = new SynchronizedDateFormat("dd-MMM-yyyy");
+    public static final SimpleDateFormat timeFormater = new SynchronizedDateFormat("HH:mm:ss");
     public static final String KEYRUPEES = "₹ ";
     public static final String LATTITUDE = "LattitudeKeyConstant";
     public static final String LONGITUDE = "LongitudeKeyConstant";
@@ -87,4 +91,33 @@
     public static final String EXTERNAL_URL = "externalUrl";
     public static final String EXTERNAL_TITLE = "externalTitle";
 
+    /**
+     * SimpleDateFormat whose formatting and parsing entry points lock the instance, so the shared
+     * calendar inside it is never used by two threads at once. All format and parse overloads
+     * delegate to these methods.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
+
 }
